The main reissue test checks the reports of each new fill task by querying the report table once per task. That is one round trip for every fill task the reissue creates. I want the reports of all the task's fill tasks read in a single query, while still checking that every fill task holds exactly two reports. I also want the test to confirm that no fill task is left out of that count.

In the test that reissues task 500 to U2, the code reads the fill tasks of solution 500 and then loops over them. For each task it builds a new HRBaseServiceHelper on "soehrr_report" and calls loadDynamicObjectArray with a filter of filltask equal to that task's id. It then checks that the result has length 2. The number of report queries therefore grows with the number of fill tasks. Each query goes through the full load path of the base service helper. Today the reissue gives two fill tasks, so this is two queries. A reissue that adds more instead units or more target units would add one query for each extra task.

I want one query for all the tasks. I collect the ids of the loaded fill tasks and filter "soehrr_report" with filltask "in" those ids. Then I group the returned reports by "filltask.id" and count them. This reads the reference id the same way the test already reads "exeunit.id". I put the logic in a small static helper beside fillTasks(), so it reads as another fixture query. It returns a Map from fill task id to report count, which means java.util.Map has to be imported. I rejected the smaller option of reusing one helper instance inside the loop. That still runs one query per task, and it does not remove the per-task cost.

The check must not get looser. Inside the loop, each task's count must still equal two, so I compare Long.valueOf(2L) with the map entry for that task's id. A task with no reports has no entry, so the lookup returns null and the assertion fails, as the old length check would. The grouped map also lets me add a stricter check: its size must equal tasks.length. That asserts that every loaded fill task has at least one report. The query can only return reports whose filltask is one of those ids, so nothing unrelated gets into the map.

Take the expected case. There are two fill tasks, one for U2 with no instead unit and one for U2 with U3 as instead unit, with ids a and b. The current lines run two queries, each returning two reports, and both length checks pass. The new lines run one query that returns four reports, grouped as {a: 2, b: 2}. Both lookups give 2, and the map size of 2 equals tasks.length. Now suppose the reissue gave task b only one report. The old loop fails on b with 1 instead of 2. The new loop fails on b with 1 instead of 2 as well, so the failure is the same, only the number is boxed.

One edge case is an empty task array. The "in" filter would get an empty list, but the test first asserts the two exeunit/insteadunit strings, and that assertion fails before the helper is reached. So the helper never runs with no ids here. The other assertions in the test, on fill units, messages and title, stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +67,16 @@
         return new HRBaseServiceHelper("soehrr_filltask").loadDynamicObjectArray(new QFilter("solution", "=", 500L).toArray());
     }
 
+    /**
+     * Counts the reports of the given fill tasks by fill task id, reading the reports of all of them
+     * in one query rather than one query per task.
+     */
+    private static Map<Long, Long> reportCounts(DynamicObject[] tasks) {
+        List<Long> ids = Arrays.stream(tasks).map(t -> t.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] reports = new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("filltask", "in", ids).toArray());
+        return Arrays.stream(reports).collect(Collectors.groupingBy(r -> r.getLong("filltask.id"), Collectors.counting()));
+    }
+
     @Test
     void reissueAddsTasksReportsUnitsAndMessages() {
         // The task is not published, so any fill task of solution 500 comes from the reissue.
@@ -78,10 +89,13 @@
         assertEquals(Arrays.asList("102 null", "102 103"), Arrays.stream(tasks)
                 .map(t -> t.getLong("exeunit.id") + " " + (t.getDynamicObject("insteadunit") == null ? null : t.getLong("insteadunit.id")))
                 .collect(Collectors.toList()));
+        Map<Long, Long> counts = reportCounts(tasks);
         for (DynamicObject task : tasks) {
             // Each fill task holds one report per template, so two.
-            assertEquals(2, new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("filltask", "=", task.getLong("id")).toArray()).length);
+            assertEquals(Long.valueOf(2L), counts.get(task.getLong("id")));
         }
+        // Every fill task has reports, so the counts cover all of them.
+        assertEquals(tasks.length, counts.size());
         // The task's first template row now lists U2 after U1.
         assertEquals(Arrays.asList(CollectSeed.U1, CollectSeed.U2), CollectSeed.load("soehrr_collecttask", 500L).getDynamicObjectCollection("taskfillobjs")
                 .get(0).getDynamicObjectCollection("fillunits").stream().map(u -> u.getLong("fbasedataid.id")).collect(Collectors.toList()));
